LeaderboardManager repeats the same small pieces of logic in several places. The "is there a client and is it connected" test is spelled out separately in OpenLeaderboard and updateScore. Starting a connection is guarded against a missing client in onStart but not in onActivityResult. The long error toast is written out twice. Score submission appears in two places with different guards.

Each of these rules should live in one place, so the separate paths cannot drift apart. Behaviour should stay exactly as it is today, with one exception: without an app id, a sign-in result should also leave Play Games untouched instead of reaching for a client that does not exist.

The class has one central fact that every method depends on: `client` is null when the app id is empty and non-null otherwise. Once the client exists, it can be connected or not. Today each method reconstructs this picture by hand.

`onStart` checks `client != null` before calling `connect()`. `OpenLeaderboard` returns early on a null client, then branches on `client.isConnected()`. `updateScore` folds both tests into one `submit && client != null && client.isConnected()` condition. `onActivityResult` calls `client.connect()` with no guard at all. The same "signed in?" and "connect if possible" ideas are written three slightly different ways, plus one way that skips the guard entirely.

The other repetitions are smaller but of the same kind. `Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()` appears verbatim in `onConnectionFailed` and in `onActivityResult`. `Games.Leaderboards.submitScore(client, id, ...)` appears in `onConnected` and in `updateScore`. Both call sites mean "send this score to the board if we can". The class comment promises that with an empty app id scores are only kept, and that promise currently rests on every call site remembering its null check.

My plan is to name these ideas once, as small private helpers:
- `isSignedIn()` returns `client != null && client.isConnected()`.
- `connect()` connects only when there is a client.
- `sendScore(id, score)` submits only when signed in.
- `showError()` shows the long error toast.

The public methods then read as the rules they express. `onStart` becomes a call to `connect()`. `OpenLeaderboard` becomes "if signed in, open the board, else connect". `updateScore` becomes "keep the best if higher, and if `submit`, send". `onConnected` sends each real best through `sendScore`. The two failure paths call `showError()`.

I considered keeping the early `return` in `OpenLeaderboard` and only factoring out the toast. That would leave the null check spread across four methods, which is the more fragile part. I also considered having `sendScore` skip the guard, since `onConnected` runs only while connected. But `updateScore` needs the guard anyway, and checking `isConnected()` inside `onConnected` costs nothing and always passes there. One guarded helper is simpler than a guarded caller plus an unguarded helper.

The helper name `sendScore` is deliberate. `updateScore` already has a boolean parameter called `submit`. Java would allow a method of that name, but `if (submit) submit(id, score)` would read badly.

For `OpenLeaderboard` without an app id: today the method returns immediately. With the helpers, `isSignedIn()` is false and `connect()` does nothing, so again nothing happens. I keep the existing comment about the tap starting a connection and opening the board only on a later call, since that remains true. I also note that without an app id neither branch acts.

For `onActivityResult` with `RESULT_OK`: today the code calls `client.connect()` directly. In practice `RC_SIGN_IN` only comes back after `onConnectionFailed` started a resolution, which needs a client, so the client is probably always there. The main activity, however, forwards every result it receives. A stray result with request code 9001 in a build without an app id would currently throw a NullPointerException. With `connect()` it does nothing. That is the only difference a caller could notice, and it is the consistent behaviour the class comment describes for the no-app-id case. A cancelled resolution still shows the error toast and is not retried.

Two worked examples show the score paths are unchanged.

First, with an empty app id, call `updateScore(30, true, "board")` and then `updateScore(20, true, "board")`. Today the kept best becomes 30, stays 30 on the second call, and nothing is submitted because `client` is null. A fresh manager then reads 30 from `getTopScore("board")`. With the helpers, the kept-best logic is untouched, `sendScore` sees `isSignedIn()` false both times, and the result is the same 30.

Second, with a connected client, a kept best of 50 and `updateScore(20, true, id)`: today the best stays 50 and 20 is submitted. With the helpers, the best still stays 50 and `sendScore` submits 20. The comment that the submitted value is this score, whatever the best, still holds.

In `onConnected`, a board whose kept best is 0 is still skipped by the `best > 0` test. Any other board is submitted through `sendScore`, which passes because the client is connected at that point.

`onStop` keeps its own inline `client != null` check. It is the only disconnect site, and a one-use helper would add nothing. The comment in `LogIn` listing `onStart`, `onStop`, `OpenLeaderboard` and `updateScore` as skipping Play Games without a client remains accurate.

The public names and signatures stay as they are: `LogIn`, `onStart`, `onStop`, `onActivityResult`, `OpenLeaderboard`, `getTopScore`, `updateScore`. The helpers are private, so nothing outside the class can come to depend on them.

The existing tests already cover the empty-app-id path through `updateScore` and `getTopScore`, and the `LogIn` then `onStart` path with an app id of "1". A useful addition would call `onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null)` on a manager built with an empty app id. It should assert that no exception is thrown, pinning down the one behavioural difference.

@@ -62,7 +62,7 @@
 			int best = getTopScore(id);
 			// Zero is the default for a board never scored, so only real bests are sent.
 			if (best > 0)
-				Games.Leaderboards.submitScore(client, id, best);
+				sendScore(id, best);
 		}
 	}
 
@@ -77,17 +77,38 @@
 		} catch (IntentSender.SendIntentException e) {
 		}
 		// This is reached when there is no resolution or when starting it throws.
-		Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
+		showError();
 	}
 
 	public void onStart() {
-		if (client != null)
-			client.connect();
+		connect();
 	}
 
 	public void onStop() {
 		if (client != null)
 			client.disconnect();
+	}
+
+	/** Whether Play Games is there and connected; always false without an app id. */
+	private boolean isSignedIn() {
+		return client != null && client.isConnected();
+	}
+
+	/** Starts a connection, or does nothing without an app id. */
+	private void connect() {
+		if (client != null)
+			client.connect();
+	}
+
+	/** Sends score to the board when signed in; otherwise the score is only kept on the device. */
+	private void sendScore(String id, int score) {
+		if (isSignedIn())
+			Games.Leaderboards.submitScore(client, id, score);
+	}
+
+	/** The long failure toast, for both a failed connection and a refused resolution. */
+	private void showError() {
+		Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
 	}
 
 	/** Finishes a sign-in resolution: connects again once the user has resolved it. */
@@ -97,20 +118,18 @@
 		// A cancelled or failed resolution is reported and not retried, so the user isn't asked
 		// again at once.
 		if (response == Activity.RESULT_OK)
-			client.connect();
+			connect();
 		else
-			Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
+			showError();
 	}
 
 	public void OpenLeaderboard(String id) {
-		if (client == null)
-			return;
-		// When not yet connected, the tap starts a connection instead; the board opens only on a
-		// later call.
-		if (client.isConnected())
+		// Without an app id neither branch does anything. When not yet connected, the tap starts a
+		// connection instead; the board opens only on a later call.
+		if (isSignedIn())
 			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, id), RC_LEADERBOARD);
 		else
-			client.connect();
+			connect();
 	}
 
 	public int getTopScore(String id) {
@@ -122,7 +141,7 @@
 		// The kept best only rises, while the value submitted is this score, whatever the best.
 		if (score > getTopScore(id))
 			best_scores.edit().putInt(id, score).apply();
-		if (submit && client != null && client.isConnected())
-			Games.Leaderboards.submitScore(client, id, score);
+		if (submit)
+			sendScore(id, score);
 	}
 }
